On the invoice step of the business account application, changing only the company name or tax ID does not re-validate the form, so the submit button can reflect outdated values. Changing any text field should re-validate immediately, so the button matches what is on screen.

In `onViewCreated`, `validateFieldsTextWatcher` is attached to `adminNameEt`, the four address fields and `expectedSpendEt`, and the checkbox listener calls `validateInvoiceFormData()`. `companyNameEt` and `taxIdEt` get no watcher, and the comment there admits that their changes only reach validation when another field changes or the form is submitted. The view model therefore keeps a verdict on old values, and the submit button probably follows that verdict.

Take a form that has validated with the company name "Example Ltd". If the user clears that field, nothing runs today, and the last validated data still holds "Example Ltd". With the watcher attached, `afterTextChanged` fires and the form is validated with an empty company name. The reverse case is more annoying: a user who fills in a missing tax ID last gets no new validation until they touch another field. With the watcher on `taxIdEt`, typing the first character already triggers one.

I attach the existing watcher to both fields rather than write a separate one, because it takes no account of which field changed. Putting all eight fields in one list with a single `forEach` makes an omission easier to spot than eight separate calls would. Checking only at submit time would not help, since a button that is wrongly disabled can never be pressed. Which values count as valid stays the view model's decision; I still have to check that its rules cover the company name and tax ID.

The `fillDataEvent` observer is affected too. Its `companyNameEt.setText` call now triggers a validation before `adminNameEt.setText` runs, so one pass sees the new company name with the old admin name. The second call immediately validates both new names, so the order is harmless, but the comments there and on the watcher need to match. A test should change only `companyNameEt`, then only `taxIdEt`, and assert that each change reaches validation with the new value. It should also check that validation after the prefill ends with both names.

@@ -38,7 +38,7 @@
     private val createBusinessAccountViewModel: CreateBusinessAccountViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * One watcher is shared by all six text fields. Any edit re-validates a fresh snapshot of the
+     * One watcher is shared by all eight text fields. Any edit re-validates a fresh snapshot of the
      * whole form, not just the field that changed.
      */
     private val validateFieldsTextWatcher = object : AfterTextChangedTextWatcher {
@@ -62,14 +62,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The company name and tax ID fields get no watcher. Their edits only reach validation
-        // when another field changes or the form is submitted.
-        adminNameEt.addTextChangedListener(validateFieldsTextWatcher)
-        addressFirstLineEt.addTextChangedListener(validateFieldsTextWatcher)
-        addressSecondLineEt.addTextChangedListener(validateFieldsTextWatcher)
-        addressPostalCodeEt.addTextChangedListener(validateFieldsTextWatcher)
-        addressCityEt.addTextChangedListener(validateFieldsTextWatcher)
-        expectedSpendEt.addTextChangedListener(validateFieldsTextWatcher)
+        // Every text field of the form gets the watcher, so validation always sees current values.
+        listOf(
+            companyNameEt,
+            adminNameEt,
+            addressFirstLineEt,
+            addressSecondLineEt,
+            addressPostalCodeEt,
+            addressCityEt,
+            taxIdEt,
+            expectedSpendEt
+        ).forEach { it.addTextChangedListener(validateFieldsTextWatcher) }
         termsAndConditionsCb.setOnCheckedChangeListener { _, _ -> validateInvoiceFormData() }
 
         setupTermsAndConditions()
@@ -144,7 +147,7 @@
 
     private fun observeEvents() {
         // The emitted value is destructured, and its first two components fill the company and
-        // admin names. Setting the admin name fires the watcher, which re-validates the form.
+        // admin names. Each setText fires the watcher, and the second call validates both names.
         createBusinessAccountViewModel.fillDataEvent.observe(viewLifecycleOwner) { (companyName, adminName) ->
             companyNameEt.setText(companyName)
             adminNameEt.setText(adminName)
